When a trySuperQuality request fails, the error text can end in a literal "null", and an unreachable network reads as the same generic failure as anything else. The text should say when the connection failed and never show "null" or a dangling colon, because users may see it.

The text assigned to `errorMsg` comes from a `when` over the caught exception, and each of its three branches appends `${e.message}` after a colon. `message` is nullable in Kotlin, and a string template renders null as the word "null". A `SocketTimeoutException` created without a message therefore gives "接口请求超时: null". The `else` branch also takes every network failure other than a timeout, so a `ConnectException` with the message "Connection refused" gives "请求失败: Connection refused", which does not tell the user that the connection is the problem.

I want to separate the two parts of the text: the reason, which depends on the exception type, and the detail, which is the exception's own message and may be absent. Handling null inside each branch would repeat the same check four times once a connection branch exists. A small private function can choose the reason once and append the detail only when it is not blank. Dropping the detail altogether would be simpler, but it is probably useful for support, so I keep it.

For the connection case I match `UnknownHostException` and `ConnectException`, the usual results of having no network or an unreachable server. Neither is related by inheritance to `SocketTimeoutException`, so timeouts keep their own wording. With the new function, the `SocketTimeoutException` without a message gives "接口请求超时", and the refused connection gives "网络连接失败: Connection refused". An exception whose message is an empty string also loses its trailing colon.

`ret` and `subRet` stay at -1, so only the text changes. A parse failure, a timeout or any other failure outside the two connection types reads exactly as before when it carries a non-blank message. Code that compares the text of a connection failure against "请求失败" would notice the new prefix, and that still has to be checked. A test should pin down each exception type with a message, plus one null and one blank message.

@@ -23,6 +23,21 @@
 import com.tencent.qqmusic.qplayer.openapi.network.soundeffect.TrySuperQualityReq
 import com.tencent.qqmusic.qplayer.openapi.network.soundeffect.TrySuperQualityResponse
 
+/**
+ * Builds the error text for a failed request: the reason, followed by the exception's own message
+ * when it has one.
+ */
+private fun trySuperQualityFailureText(e: Exception): String {
+    val reason = when (e) {
+        is JsonSyntaxException -> "Json数据解析失败"
+        is java.net.SocketTimeoutException -> "接口请求超时"
+        is java.net.UnknownHostException, is java.net.ConnectException -> "网络连接失败"
+        else -> "请求失败"
+    }
+    val detail = e.message
+    return if (detail.isNullOrBlank()) reason else "$reason: $detail"
+}
+
 internal suspend fun trySuperQualityRequest(
     type: Int,
     effectInfo: ProfitInfo.SoundEffectInfo?,
@@ -44,11 +59,7 @@
         GsonHelper.fromJson("{}", TrySuperQualityResponse::class.java).apply {
             this.ret = -1
             this.subRet = -1
-            this.errorMsg = when (e) {
-                is JsonSyntaxException -> "Json数据解析失败: ${e.message}"
-                is java.net.SocketTimeoutException -> "接口请求超时: ${e.message}"
-                else -> "请求失败: ${e.message}"
-            }
+            this.errorMsg = trySuperQualityFailureText(e)
         }
     }
     if (rsp.ret == 0) {
